The text field size presets only describe a field that shows one line. Large asks for at least 48 dp and Small for at least 40 dp, and each figure is one 24 sp line plus the vertical padding. A field that should open with three visible lines has no matching minimum, so its caller must copy the padding and line height and redo the sum, including the font scale. Let each size report the smallest height for a given number of lines at the current density, never below its present minimum. A line count below one should be rejected. All existing values must stay as they are.

Each size exposes minHeight as a fixed Dp, 48.dp for Large and 40.dp for Small. The comments on those getters explain where the numbers come from: a 24 sp line plus 12 dp above and below for Large, and the same line plus 8 dp on each side for Small. So minHeight already encodes a formula, but only its result for one line at the default font scale is available. A field meant to show several lines from the start has nothing to ask the size for.

A caller can work around this, but not neatly. The line height is public, yet the vertical padding exists only as an argument inside the PaddingValues that contentPadding builds. The caller would have to pull it back out or write 12 or 8 again, convert sp to dp, and multiply. Any later change to a preset's padding would then miss every hand-written copy. The size owns all the inputs, so the sum belongs there.

I add minHeightForLines to the base class, taking a line count and a Density. It converts lineHeight to Dp, multiplies it by the count, adds the vertical padding twice and returns the larger of that sum and minHeight. Since the formula is the same for both presets, it needs one implementation that reads the abstract properties, and neither object has to repeat it.

The Density parameter is necessary because lineHeight is a TextUnit in sp, and its size in dp depends on the user's font scale. Treating 24 sp as 24 dp would be right only at the default scale and would cut into the last line for someone who uses larger text. I pass Density in and do not make the function composable, because the calculation needs nothing else from composition. A composable caller can supply its current density, and a plain unit test can build one.

The formula also needs the vertical padding as a value of its own. I could ask contentPadding for it through calculateTopPadding and calculateBottomPadding, which would also work. I prefer to give each preset a verticalPadding property that contentPadding then uses, because this states directly the number that the minHeight comments already reason about, and one value feeds both the padding and the height. It is protected, since callers already receive the padding through contentPadding and do not need a second public route to it. contentPadding still yields 16.dp horizontally with 12.dp vertically for Large and 8.dp for Small.

Another option would be a new multi-line size next to Large and Small. I reject it because the number of visible lines is independent of the preset: both presets need it, for any count. A third subclass would also break every exhaustive when over the sizes that has no else branch. Changing minHeight itself is no better, because as a property it cannot take a count, and existing readers expect its fixed value. Callers pass ZMTextFieldSize.Large as the size of a field, and zmTextFieldTextStyle takes a ZMTextFieldSize parameter; both uses compile unchanged, because the type and its existing public members keep their names and signatures.

Take a Large field that should show three lines at the default font scale. Today the only minimum the size offers is 48 dp, which is one line's worth. With the new function, three lines of 24 dp make 72 dp, the padding adds 24 dp, and the result is 96 dp. For Small, the same three lines plus 16 dp of padding give 88 dp, where minHeight offers 40 dp. One line gives 48 dp and 40 dp, so the function agrees with minHeight exactly where the two overlap.

The font scale explains the floor. At a scale of 0.85, a 24 sp line is 20.4 dp, so one Large line with its padding comes to 44.4 dp. That is below the preset's minimum, and a field should not shrink under it because the text is small, so the result stays at 48 dp. At larger scales the sum wins, and even a single line may return more than minHeight. That is intended, because the text really needs that room, and the comment on the function says so.

A count of zero or less has no meaning here. Without a check, the floor would quietly turn it into minHeight and hide the caller's mistake, so the function calls require and names the offending value in the message. The check affects only the new function, so no existing caller can run into it.

A test should pin 48 dp and 96 dp for Large and 40 dp and 88 dp for Small, at one and three lines with a font scale of 1. It should also check that one Large line at 0.85 stays at 48 dp, and that zero lines throws IllegalArgumentException. For enlarged text I would derive the expected value from the same Density instead of multiplying by the scale, because the platform may scale large sp values non-linearly. Finally, contentPadding deserves an assertion for both presets, since its vertical value now comes from verticalPadding.

@@ -3,7 +3,8 @@
  * typography, icon size, minimum height and corner shape through getters. Because the class is
  * sealed, a when over sizes is exhaustive with Large and Small. The presets share font size,
  * weight, icon size and line height and differ only in vertical padding, minimum height and corner
- * radius.
+ * radius. The minHeight getter describes a field with one line of text, and minHeightForLines
+ * works out the smallest height of a field that shows several lines.
  */
 package us.zoom.prism.compose.widgets.textfield
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -27,13 +29,39 @@
 
     abstract val lineHeight: TextUnit
 
+    /**
+     * Smallest height of a field that shows one line of text. For a field that shows several
+     * lines, use [minHeightForLines].
+     */
     abstract val minHeight: Dp
 
     abstract val shape: Shape
 
+    /**
+     * Padding above the text and again below it. [contentPadding] uses the same value.
+     */
+    protected abstract val verticalPadding: Dp
+
+    /**
+     * Returns the smallest height of a field that shows [lines] lines of text at once.
+     *
+     * The line height is in sp, so the result follows the font scale of [density]. It is never
+     * less than [minHeight], but with enlarged text it can exceed [minHeight] even for one line.
+     *
+     * @throws IllegalArgumentException if [lines] is less than 1
+     */
+    fun minHeightForLines(lines: Int, density: Density): Dp {
+        require(lines >= 1) { "lines must be at least 1, but was $lines" }
+        val textHeight = with(density) { lineHeight.toDp() * lines }
+        return maxOf(minHeight, textHeight + verticalPadding * 2)
+    }
+
     object Large : ZMTextFieldSize() {
         override val contentPadding: PaddingValues
-            get() = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+            get() = PaddingValues(horizontal = 16.dp, vertical = verticalPadding)
+
+        override val verticalPadding: Dp
+            get() = 12.dp
 
         override val fontSize: TextUnit
             get() = 16.sp
@@ -49,7 +77,8 @@
 
         /**
          * At the default font scale, a 24 sp line plus 12 dp of padding above and below gives 48
-         * dp, which equals this minimum.
+         * dp, which equals this minimum. Each further line in minHeightForLines adds 24 dp at that
+         * scale.
          */
         override val minHeight: Dp
             get() = 48.dp
@@ -63,7 +92,10 @@
 
     object Small : ZMTextFieldSize() {
         override val contentPadding: PaddingValues
-            get() = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+            get() = PaddingValues(horizontal = 16.dp, vertical = verticalPadding)
+
+        override val verticalPadding: Dp
+            get() = 8.dp
 
         override val fontSize: TextUnit
             get() = 16.sp
@@ -79,7 +111,7 @@
 
         /**
          * Here the 24 sp line plus 8 dp of padding on each side gives 40 dp at the default font
-         * scale.
+         * scale. Each further line in minHeightForLines adds 24 dp at that scale.
          */
         override val minHeight: Dp
             get() = 40.dp
